Fetching an access token for a partner login gives up after a single attempt. If the device cannot reach the server at that moment, for example because a name lookup fails or the connection is refused while the network is switching, the user's login fails even though the request never left the device. Such a fetch should recover from a brief loss of connectivity by itself, within a short and bounded time. Timeouts, unreadable replies and refusals by the server must still be reported after the first attempt, because the login code may already have been used. Callers should not need to change.

As it stands, fetchPartnerLoginAuthAccessToken makes one attempt and reports whatever comes of it. It builds the request, picks the URL, and runs the call inside suspendCancellableCoroutine. The request and the parse share one try, and any Exception becomes a response with ret and subRet set to -1. That response isn't a success, so it goes through NetworkClient.createFromServerResp and on to the callback. A momentary connectivity gap therefore costs the user the whole login, exactly as a real refusal would.

The useful distinction here is whether the server can have seen the request. The partner code is probably good for one exchange only, as login codes usually are, so repeating a request that may have arrived is risky: the second answer could be a refusal that hides a first success. When the host name does not resolve, the connection is refused or there is no route, nothing has been delivered and repeating is harmless. In java.net those cases are UnknownHostException, ConnectException and NoRouteToHostException, and I limit the repeat to these three.

SocketTimeoutException is the tempting fourth, and I leave it out on purpose. It can mean that the connection was never made, but just as well that the server took the code and answered too slowly, and the type does not tell the two apart. A malformed reply is clearer still, since it proves that the server answered. Both keep going straight to the failed response on the first attempt.

The place to decide is the catch block, because that is the only spot that still has the exception; afterwards there is just a response with ret of -1. The wait between attempts can't live there, though: the block given to suspendCancellableCoroutine is not a suspending one, so delay isn't available, and Thread.sleep would hold the thread and ignore cancellation. So I make one attempt a private suspend function that returns null when the attempt may be repeated, and let the public function own the loop, the delay and the callback. Null is a free signal, since today's path resumes with result!! and so never delivers null.

The alternative is to let the caller choose a retry count through a new parameter. I don't like what that does to the signature. Placed after callback, it breaks a call that passes the callback as a trailing lambda; placed before it, it breaks a call that passes all five arguments by position. There is also little for a caller to decide, because the repeat only happens where it is safe. A fixed policy behind the same signature needs nothing from anyone, so the numbers become two private constants: two retries, 500 ms apart.

Each attempt builds its own GetTokenByPartnerLoginApiReq instead of sharing one. The request object probably picks up signing state when it is sent, and sending a used one again could produce a stale signature. Building it inside the per-attempt function avoids having to know. The URL moves with it, so UrlConfig.pickOpenApiUrl is consulted for each attempt as well. That matches the existing intent that a change to Global.isDevopsEnabled or Global.channel takes effect as soon as possible, and only the comment's wording has to follow.

Take a device that is offline throughout, where every attempt throws ConnectException. Today there is one attempt and the callback gets a failure built from ret = -1. With the loop, the first attempt runs with canRetry true and yields null, the function waits 500 ms, the second does the same, and the third runs with canRetry false because retriesLeft has reached 0. That third attempt falls through to the same error response with ret = -1, so the callback still fires once with the same kind of failure. It arrives about a second later, plus whatever the two further attempts take. If the network returns before the second attempt, that attempt's reply is used and the caller gets encryptString where it gets a failure now.

For contrast, a SocketTimeoutException on the first attempt makes isConnectFailure false, so the error response is built immediately, as it is today. A server reply that is not a success never enters the catch at all; the loop sees a non-null response and ends. Neither case gains any delay.

Cancellation needs a thought, since there is now a pause in which it can arrive. delay throws when the coroutine is cancelled, the exception leaves the function, and the callback is not invoked. suspendCancellableCoroutine already behaves that way when the job is cancelled around the request, so a caller sees nothing new in kind. I put the retry check after the existing error logging, so every failed attempt leaves its record and a login that succeeds on the second try can still be explained from the logs.

Tests should pin the boundary more than the happy path. With the network client faked, three ConnectExceptions should give three requests and exactly one failed callback; one UnknownHostException followed by a good reply should give two requests and a success; a SocketTimeoutException or a JSON parse failure should give a single request. Virtual time makes the two 500 ms waits cheap to check. One thing to verify is that the network client lets these java.net exceptions through unwrapped; if it wrapped them, the retry would simply never trigger and behaviour would stay as it is today.

@@ -5,7 +5,9 @@
  * which is resumed within its own block. Exceptions from either step are turned into a failed
  * response rather than escaping, so control reaches the success-or-failure branch. Success passes
  * on only encryptString; failure goes through NetworkClient.createFromServerResp, and both paths
- * end in NetworkClient.onReturn.
+ * end in NetworkClient.onReturn. The one case that is not turned into a failed response at once is
+ * an attempt that never reached the server: it is repeated, with a fresh request and URL, until
+ * the retries are used up.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -20,9 +22,17 @@
 import com.tencent.qqmusic.qplayer.openapi.network.GetTokenByPartnerLoginApiReq
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Extra attempts allowed when the server could not be reached, and the pause before each of them.
+private const val CONNECT_RETRY_COUNT = 2
+private const val CONNECT_RETRY_DELAY_MS = 500L
 
 internal suspend fun fetchPartnerLoginAuthAccessToken(
     partnerCode: String,
@@ -31,14 +41,41 @@
     biz: String,
     callback: (OpenApiResponse<String>) -> Unit,
 ) {
+    var retriesLeft = CONNECT_RETRY_COUNT
+    var attempt = requestPartnerLoginAuthAccessToken(partnerCode, openId, loginToken, biz, retriesLeft > 0)
+    // null means the request never reached the server, so the partner code is still unused.
+    while (attempt == null) {
+        delay(CONNECT_RETRY_DELAY_MS)
+        retriesLeft--
+        attempt = requestPartnerLoginAuthAccessToken(partnerCode, openId, loginToken, biz, retriesLeft > 0)
+    }
+    val resp: GetTokenApiResp = attempt
+    val response = if (resp.isSuccess) {
+        // Only encryptString reaches the caller; the other fields of the reply are dropped here.
+        OpenApiResponse.success(resp.encryptString)
+    } else {
+        NetworkClient.createFromServerResp(resp)
+    }
+    NetworkClient.onReturn(callback, response)
+}
+
+// Makes one attempt. Returns null only if canRetry is set and no connection could be made.
+private suspend fun requestPartnerLoginAuthAccessToken(
+    partnerCode: String,
+    openId: String,
+    loginToken: String,
+    biz: String,
+    canRetry: Boolean,
+): GetTokenApiResp? {
     val req = GetTokenByPartnerLoginApiReq(partnerCode, openId, loginToken, biz)
     // loginType is set to null after construction, overriding any value the constructor gave it.
     req.loginType = null
-    // The endpoint is picked from Global.isDevopsEnabled and Global.channel on every call, so a
-    // change to either takes effect on the next fetch.
+    // The endpoint is picked from Global.isDevopsEnabled and Global.channel on every attempt, so a
+    // change to either takes effect on the next one.
     val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-    // A failed request resumes with an error response (ret = -1) instead of throwing
-    val resp = suspendCancellableCoroutine<GetTokenApiResp> { continuation ->
+    // A failed request resumes with an error response (ret = -1), or with null if it may be
+    // repeated, instead of throwing
+    return suspendCancellableCoroutine<GetTokenApiResp?> { continuation ->
         val result = try {
             // The parse sits in the same try as the request, so a malformed reply is handled by
             // the same catch as a network error.
@@ -61,6 +98,11 @@
                     e,
                 )
             }
+            // A timeout is not repeated: the server may already have accepted the partner code.
+            if (canRetry && e.isConnectFailure()) {
+                continuation.resume(null)
+                return@suspendCancellableCoroutine
+            }
             // Parsing an empty object yields a GetTokenApiResp with default fields, which is then
             // marked failed with ret and subRet of -1.
             val errorResp = GsonHelper.fromJsonString("{}", GetTokenApiResp::class.java).apply {
@@ -80,11 +122,8 @@
         // of waiting on an outside callback.
         continuation.resume(result!!)
     }
-    val response = if (resp.isSuccess) {
-        // Only encryptString reaches the caller; the other fields of the reply are dropped here.
-        OpenApiResponse.success(resp.encryptString)
-    } else {
-        NetworkClient.createFromServerResp(resp)
-    }
-    NetworkClient.onReturn(callback, response)
 }
+
+// True only for errors raised before a connection exists, when nothing has been sent yet.
+private fun Exception.isConnectFailure(): Boolean =
+    this is ConnectException || this is NoRouteToHostException || this is UnknownHostException
